The switch feels abrupt: a click flips the checked flag and the white knob jumps straight from one end of the track to the other in a single frame. A switch should show the knob sliding across. That motion tells the user the tap registered and which way the switch went. The slide should start from wherever the knob currently is, so a quick second tap turns it back smoothly. A switch set before it is shown, or while it is off screen, should simply appear in its final place without animating.

Today the knob's position is derived entirely from mChecked at draw time. onDraw computes the centre as either r or getWidth() - r, picking one with a ternary on mChecked, and setChecked calls invalidate once after flipping the flag. So there is no state between "left" and "right". The next frame after a click simply shows the knob at the opposite end. With a height of 30 and a width of 60, r is 15 and the centre goes from 15 to 45 in one frame.

To get a slide, the drawn position has to be decoupled from the logical checked state. I keep mChecked as the source of truth for isChecked, the drawable state and click listeners, since performClick toggles before calling super and listeners must keep seeing the new value immediately. I add a float mKnobPosition running from 0 at the left end to 1 at the right end. onDraw interpolates the centre as r + (getWidth() - 2r) * mKnobPosition. At the ends this gives exactly the old values: 15 at 0 and 45 at 1 in the 60 by 30 example, and 30 halfway through. The knob radius and inset are untouched, so a resting switch looks identical to today.

The animation itself uses a ValueAnimator from the platform animation package. It is the obvious tool, and the file already targets a platform where the support library's ViewCompat is in use, so the minimum API level is probably well above 11. It still needs a quick check. The update listener writes the animated value into mKnobPosition and invalidates. I could instead animate with a Scroller or by posting runnables and computing elapsed time in onDraw. That would reinvent interpolation and frame timing that ValueAnimator already provides, and it would spread timing logic into the draw path.

The slide starts from the current mKnobPosition, not from the opposite end. Before starting a new slide I cancel any running one. Cancelling a ValueAnimator leaves the last value it reported, so mKnobPosition holds wherever the knob visibly is, and the reverse slide begins there. The duration scales with the distance to travel, 200 milliseconds times the absolute difference, so the speed stays the same. For example, a second click when the knob is at 0.4 (centre 27 in the example) starts a slide from 0.4 back to 0 lasting 80 milliseconds instead of a full 200. A full toggle from rest always travels a distance of 1 and takes the whole 200.

Not every setChecked should animate. A caller that restores a saved preference right after inflation would otherwise see the switch slide into place when the screen opens. The slide is also meaningless before the view has a width. So the new helper jumps directly to the target when getWindowToken() is null or getWidth() is 0, and invalidates so the next draw is right. Once the view is attached and laid out, programmatic changes slide just like clicks, which matches how the platform's own switch behaves.

Detaching needs handling too. A running animator holds a reference to the view through its listener, and it would keep calling invalidate on a view that is no longer on screen. In onDetachedFromWindow I cancel the animator and snap mKnobPosition to match mChecked before calling super. If the view is attached again it is already at rest in the right place. I put the cancel-and-clear logic in one small helper so the slide helper and the detach path share it.

The drawable state is deliberately left as it is. refreshDrawableState still runs at once in setChecked, so a state-list track changes colour immediately while the knob travels. Cross-fading the track would need knowledge of the background's structure. The background can be replaced at any time by the skin engine through setButtonState, so I cannot assume anything about it. setButtonState itself needs no change: it only swaps the background, and the knob position is independent of it. The default grey track made in the constructor is also untouched. mKnobPosition starts at 0 while mChecked starts false, so a fresh switch is consistent.

The comment in setChecked currently says invalidate moves the knob, which stops being true, so I reword it to say the knob now moves through the new helper. The example comment in onDraw mentions centres of 15 or width - 15. Those still hold at the ends, so I keep them and add that the centre travels between them. The file header and the class javadoc both describe the circle as placed at one end or the other. I update them to say it slides there and rests there, with the jump reserved for when the view is not yet laid out or attached.

Some edge cases. If setChecked is called while a slide runs toward the same target, it cannot happen: mChecked only changes when the value differs, and each change reverses the direction. A duration of 0 could in principle arise if the knob were already exactly at the new target. A ValueAnimator with zero duration just reports the end value, so that is harmless. A width less than twice r would make the travel negative, but that already put the knob oddly before, and the end positions are unchanged.

A test should pin down several things. On a detached view, setChecked(true) leaves the knob at position 1 with no animator, and the circle is drawn at width - r. On an attached, laid-out view, the drawn centre after the animation ends equals width - r for checked and r for unchecked. Toggling twice quickly leaves isChecked false and the knob back at the left end. Detaching mid-slide leaves the knob at rest matching isChecked. Drawable state should still contain state_checked immediately after a click, before any animation frame.

@@ -1,11 +1,13 @@
 /*
  * A checkable view drawn as a white circle over its background. A click flips the checked flag,
  * which adds state_checked to the drawable state so a state-list background can change with it,
- * and onDraw places the circle at the right end when checked and the left end when not. Without a
- * background from the layout it gets a grey rounded track.
+ * and the circle slides to the right end when checked and the left end when not, jumping there
+ * instead while the view is not yet laid out or attached. Without a background from the layout it
+ * gets a grey rounded track.
  */
 package com.lormevik.miaocai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +19,9 @@
 import android.widget.Checkable;
 
 /**
- * 开关按钮: a click toggles it; the white knob sits right when checked, left when not. The track
- * is the background, which the skin engine swaps through {@link #setButtonState(Drawable)}.
+ * 开关按钮: a click toggles it; the white knob slides to rest right when checked, left when not.
+ * The track is the background, which the skin engine swaps through
+ * {@link #setButtonState(Drawable)}.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -27,8 +30,19 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * How long the knob takes to travel from one end to the other, in milliseconds.
+     */
+    private static final long KNOB_ANIMATION_DURATION = 200;
+
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mChecked;
+    /**
+     * Where the knob is drawn: 0 at the left end, 1 at the right end. It follows mChecked, but
+     * passes through the values between while sliding.
+     */
+    private float mKnobPosition;
+    private ValueAnimator mKnobAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -63,10 +77,10 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            // refreshDrawableState makes the background re-read onCreateDrawableState; invalidate
-            // moves the knob.
+            // refreshDrawableState makes the background re-read onCreateDrawableState at once;
+            // moveKnob then brings the knob across.
             refreshDrawableState();
-            invalidate();
+            moveKnob(checked ? 1f : 0f);
         }
     }
 
@@ -78,6 +92,46 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    private void moveKnob(float target) {
+        cancelKnobAnimation();
+        // Before layout or while detached there is nothing to watch slide, so the knob jumps.
+        if (getWindowToken() == null || getWidth() == 0) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from where the knob is lets a quick second click reverse it mid-slide; scaling
+        // the duration by the distance keeps the speed the same.
+        float start = mKnobPosition;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (KNOB_ANIMATION_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        // cancel leaves mKnobPosition at the last value the animator reported.
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is gone; put the knob at rest.
+        cancelKnobAnimation();
+        mKnobPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,9 +148,10 @@
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
         // The knob radius is half the height less a tenth of it: height 30 gives r 15, inset 3, a
-        // knob radius of 12 centred at x 15 or width - 15.
+        // knob radius of 12 centred at x 15 or width - 15 at the ends, and between them while
+        // mKnobPosition slides from 0 to 1.
         float inset = getHeight() / 10f;
-        float cx = mChecked ? getWidth() - r : r;
+        float cx = r + (getWidth() - 2 * r) * mKnobPosition;
         canvas.drawCircle(cx, r, r - inset, mKnobPaint);
     }
 }
